Workout step values for time and distance come with a matching unit label, but heart rate, power and calories do not. A heart rate of 150 and one of 80 look alike on screen, even though the storage offset of 100 means one is beats per minute and the other a percentage; power has the same problem at 1000. Every screen that shows a step's duration must also switch on the duration type itself to pick the right field and formatter. The step should give a unit label for each of these values and should format its own duration value and units in one call.

The formatting helpers come in two shapes today. Time and distance each have a value formatter and a unit label: getTimeString pairs with getTimeUnits, and getDistanceString pairs with getDistanceUnits. Heart rate and power only have value formatters. getHrString strips the offset of 100 from anything above 100, and getPowerString strips 1000 from anything above 1000. That makes the display ambiguous. A stored 250 is shown as 150 and a stored 80 is shown as 80, and nothing tells the reader that the first is beats per minute and the second is a percentage. Calories have neither a formatter nor a label.

The class already holds the facts needed to tell the two scales apart. isHrTypeBpm and isPowerTypeWatts apply exactly the thresholds the formatters use, so a unit label can follow the same split. My plan is a getHrUnits(int) that returns "bpm" when isHrTypeBpm is true and "%" otherwise, and a getPowerUnits(int) that returns "W" or "%" through isPowerTypeWatts. They take the raw stored value, just as getTimeUnits takes the raw seconds, so a caller passes the same number to the formatter and to the label. Calories get getCaloriesUnits, which always returns "kcal" in the same way getDistanceUnits always returns "m".

The second half of the need is that the step cannot describe its own duration. The list item view pulls getDurationTime, getDurationHr and the rest and then calls the matching alt method, so it probably also switches on the duration type to format the value. That switch belongs here, next to the accessors that already turn absent fields into 0 and an absent type into INVALID. I will add getDurationValueString and getDurationValueUnits. Each switches on getDurationType(), which never returns null, reads the matching field and passes it through the matching formatter or label. TIME uses getDurationTime, DISTANCE uses getDurationDistance, CALORIES uses getDurationCalories, both HR comparisons use getDurationHr, and both POWER comparisons use getDurationPower.

I am limiting the dispatch to plain steps on purpose. A repeat step's meaning depends on the repeat count plus one of several repeat fields, and the list view probably renders repeats on a different row with altSteps. Guessing a single value for REPEAT_UNTIL_STEPS_CMPLT would be wrong. So OPEN, INVALID and every repeat type fall into the default branch and give an empty string for both value and units. The javadoc says this, so a caller knows to check isRepeat or OPEN before using the result.

I considered changing getHrString and getPowerString to append their unit directly. That would change text that existing callers already lay out next to their own labels, and it would break the value/units pairing the time and distance helpers set up. Separate label methods leave every current string exactly as it is. The alt methods, the tables and the stored offsets stay the same too, because nothing here writes to the message.

For calories in the dispatch I build the value inline with ""+getDurationCalories(). This matches the body of getDistanceString and avoids adding a formatter that would only echo the number. The label still comes from getCaloriesUnits, so the units method has one source for each type.

Some example inputs. A fresh plain step built with new WorkoutStep(false) has type TIME and a duration time of 60. getDurationValueString gives getTimeString(60), which has one minute and zero seconds, so it returns "1:00", and getDurationValueUnits gives getTimeUnits(60), which is "m:s". If that step is switched to HR_GREATER_THAN, the default stored 250 makes the value "150" and the units "bpm". Set it to 80 and the value is "80" and the units "%"; under the present code, 80 and 250 would only differ as "80" and "150" with no label. Switched to POWER_LESS_THAN, the default 1400 gives "400" with "W", while 250 gives "250" with "%".

The edge cases sit on the thresholds. A stored heart rate of exactly 100 is not above 100, so getHrString shows "100" and getHrUnits says "%", which agrees with isHrTypeBpm. 101 shows "1" with "bpm", which looks odd but faithfully reflects the stored scale, and altHr already keeps a bpm value within 101 to 350. Power behaves the same way at 1000 and 1001. An absent field reads as 0 through the existing getters, so an HR step with no duration_hr shows "0" with "%" rather than throwing.

The switch uses unqualified enum constants from WktStepDuration, which the file already imports. The constants I name are the ones the FIT enum defines for plain durations. The class header comment describes the formatting helpers, so I will extend it by a sentence about the unit labels and the one-call duration formatting, so the summary stays accurate.

A test should pin down the pairing at the thresholds: 100 gives "%" and 101 gives "bpm", and 1000 gives "%" and 1001 gives "W". It should check that a default plain step yields "1:00" and "m:s", that a default repeat step yields empty strings for both, and that an HR step storing 250 yields "150" and "bpm". It should also confirm that getHrString and getPowerString return the same bare numbers as before.

@@ -5,7 +5,8 @@
  * default timed step or repeat step. Formatting helpers turn stored numbers into display text,
  * removing the offsets of 100 for heart rate and 1000 for power that mark absolute values. The alt
  * methods move a value up or down by a step size taken from paired range and increment tables,
- * then snap it to that step and clamp it.
+ * then snap it to that step and clamp it. Each kind of value also has a unit label that follows
+ * the same offsets, and a plain step can format its own duration value and units in one call.
  */
 package com.welmelio.android.ipbike.workout;
 
@@ -533,6 +534,18 @@
     	}
     }
     
+    /**
+     * Label for a value shown by getHrString, using the same split: values above 100 are beats
+     * per minute and the rest are a percentage, so 250 gives bpm and 80 gives %.
+     */
+    public CharSequence getHrUnits(int res) {
+    	if (isHrTypeBpm(res)) {
+    		return "bpm";
+    	} else {
+    		return "%";
+    	}
+    }
+    
     public boolean isPowerTypeWatts(int res) {
     	return res > 1000;
     }
@@ -547,6 +560,18 @@
     		return ""+ (res-1000);
     	} else {
     		return ""+res;
+    	}
+    }
+    
+    /**
+     * Label for a value shown by getPowerString: values above 1000 are watts and the rest are a
+     * percentage, so 1400 gives W and 250 gives %.
+     */
+    public CharSequence getPowerUnits(int res) {
+    	if (isPowerTypeWatts(res)) {
+    		return "W";
+    	} else {
+    		return "%";
     	}
     }
     
@@ -592,6 +617,10 @@
     
     public CharSequence getDistanceUnits(int rem) {
         return "m";
+    }
+    
+    public CharSequence getCaloriesUnits(int rem) {
+        return "kcal";
     }
     
     public String getSpeedString(float speed) {
@@ -733,6 +762,53 @@
 	}
 
 	/**
+	 * Formats the value that ends a plain step, reading the field that matches its duration type,
+	 * so a 60 second step gives 1:00 and a stored heart rate of 250 gives 150. OPEN, INVALID and
+	 * the repeat types have no single value here and give an empty string.
+	 */
+	public CharSequence getDurationValueString() {
+		switch (getDurationType()) {
+		case TIME:
+			return getTimeString(getDurationTime());
+		case DISTANCE:
+			return getDistanceString(getDurationDistance());
+		case CALORIES:
+			return ""+getDurationCalories();
+		case HR_LESS_THAN:
+		case HR_GREATER_THAN:
+			return getHrString(getDurationHr());
+		case POWER_LESS_THAN:
+		case POWER_GREATER_THAN:
+			return getPowerString(getDurationPower());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Unit label for getDurationValueString, read from the same field so the time, heart rate and
+	 * power labels follow the same splits as their values; types without a value give "".
+	 */
+	public CharSequence getDurationValueUnits() {
+		switch (getDurationType()) {
+		case TIME:
+			return getTimeUnits(getDurationTime());
+		case DISTANCE:
+			return getDistanceUnits(getDurationDistance());
+		case CALORIES:
+			return getCaloriesUnits(getDurationCalories());
+		case HR_LESS_THAN:
+		case HR_GREATER_THAN:
+			return getHrUnits(getDurationHr());
+		case POWER_LESS_THAN:
+		case POWER_GREATER_THAN:
+			return getPowerUnits(getDurationPower());
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Relies on the FIT enum declaring every repeat duration type between REPEAT_UNTIL_STEPS_CMPLT
 	 * and REPEAT_UNTIL_POWER_GREATER_THAN, and compares ordinals instead of listing each type; an
 	 * absent type is read as INVALID.
